The code that saves an org entity as a mapping document is harder to follow than it should be. Saving the cache settings and the indexes is spelled out in full inside one long method, the index loop re-tests for a missing list on every pass, and flags are converted to text where their value is already known. The code that stores an expression also appears twice. Please tidy this so each part of the document reads on its own and each rule is stated once. The saved document must stay exactly the same, and subclasses must keep working.

The save routine works at two levels at once. It decides the order of the document's sections, and it also spells out every attribute of the cache element and of each index element. Someone who only wants to know what follows the entity's name, table and bean has to read through six cache attributes before reaching the properties element. The need here is readability. I see no wrong output in these lines, so the whole job has to be neutral for the saved file.

The cache section is self-contained. It adds a caches element, asks for the cache policy, and fills one cache child when the policy is not null. It needs only the document and the entity element, and nothing after it uses its local variables. That makes it a clean candidate for its own method. With an early return on a null policy, the attribute writes lose one level of nesting, and the case of an empty caches element becomes explicit.

The index section has the same shape with one extra awkwardness. The null test on the list sits inside the loop condition, so it is evaluated again on every pass although the local variable never changes. The element is also cast to Index even though the list is already declared as a list of Index. I test for null once, return early, and walk the list with a for-each loop. The indexes element is still added before the list is fetched, so a null list leaves an empty element, just as it does now.

The unique and nullable attributes carry a smaller redundancy. Inside the branch that has just established that the property is unique, the code asks again and converts the answer to text, which can only give "true". The nullable branch is entered only when the property is not nullable, so its text can only be "false". Writing those literals matches how the primary key marker beside them is already written, and a reader no longer has to work out that only one value is possible.

The real duplication is in how expressions are stored. The upcode and the default value each get a local variable, a null test and a call that adds a CDATA child holding the expression's toString text. Only the child name and the source of the expression differ. I put that rule in one small method that takes the property element, the node name and the expression. The upcode call stays inside the block it occupies now, and the default value call stays after the description, so neither the conditions nor the order of the children change.

I considered pushing the field and caption checks, or these expressions, through the existing setAttribute method, since it already skips some values. I decided against it. Expressions become child elements rather than attributes, so they do not belong there at all. For plain text, that method turns its argument into a string before testing it, so a null would reach the test in a different form from the direct checks. That is a behavioural question I do not want inside a refactor.

I also thought about moving the whole body of the property loop into its own method. It would be a reasonable step, but it would relocate a large block unchanged and bury the parts that actually get simpler. The cache and index sections are the ones that stand on either side of that loop and share nothing with it. Once they are reduced to single calls, the loop is the only detailed part left in the routine, and it can be judged separately later.

The new methods are private. SCOrgEntityInfoBean extends this class and overrides both addExtendedNode and addExtendedAttribute, calling the super version in each, so those two hooks must keep their signatures and their place in the sequence. They do: the attribute hook still runs for each property, and the node hook still runs after the indexes. Making the new pieces protected would invite overriding at points nobody has asked for, and would be harder to withdraw afterwards.

Take a cache policy that is enabled with a maximum size of 500. Today the caches element receives one cache child with enable="true" and maxsize="500", followed by the idle time, live time, policy and overflow attributes. The new method makes the same calls in the same order and gives the same child. With a null policy, the present code skips the block and leaves caches empty; the new code returns right after adding caches, which comes to the same thing.

For a property that is not the primary key, is unique and is not nullable, the present lines write unique="true" and nullable="false", and the literals write exactly those texts. A property that is neither unique nor barred from null gets neither attribute, before and after. For expressions, a default value whose toString is "1+1" ends up in a defaultValue child holding that text in both versions, and a null expression adds no child at all.

No saved mapping needs converting, because element names, attribute names, values and order are all kept. OrgUtil passes the result of saveToDocument to its file saving code for both the plain tree and the sctree mapping, so a slip here would reach stored configuration. That is why I copy the attribute writes literally and do not try to normalise anything, such as dropping attributes that hold a default. The imports also stay as they are, since CachePolicy, Index and Expression remain in use.

A test should compare the saved document with a fixed expectation for a bean that has a cache policy, two indexes and a few properties, checking the order of the sections as well as their content. A second case should cover a null policy and a null index list, where both container elements exist and are empty. A third should cover a property with a code name that has both an upcode and a default value, with upcode coming first, and one whose expressions are null. Those cases pin every branch I touch.

@@ -115,17 +115,7 @@
 		entity.setAttribute("table", this.getTable());
 		entity.setAttribute("bean", this.getBean().getName());
 		//保存缓存信息
-		Element caches = addNode(doc, entity, "caches");
-		CachePolicy cachePolicy = this.getCachePolicy();
-		if (cachePolicy != null) {
-			Element cache = addNode(doc, caches, "cache");
-			cache.setAttribute("enable", Boolean.toString(cachePolicy.isEnable()));
-			cache.setAttribute("maxsize", String.valueOf(cachePolicy.getMaxsize()));
-			cache.setAttribute("idletime", String.valueOf(cachePolicy.getIdleTime()));
-			cache.setAttribute("livetime", String.valueOf(cachePolicy.getLiveTime()));
-			cache.setAttribute("policy", cachePolicy.getPolicy().toString());
-			cache.setAttribute("overflowtodisk", String.valueOf(cachePolicy.isOverflowToDisk()));
-		}
+		writeCaches(doc, entity);
 		Element properties = addNode(doc, entity, "properties");
 		if (this.getProperties() != null) {
 			List<Property> allProperties = this.getProperties();
@@ -148,10 +138,10 @@
 					property.setAttribute("pk", "true");
 				} else {
 					if (tempProperty.isUnique()) {
-						property.setAttribute("unique", Boolean.toString(tempProperty.isUnique()));
+						property.setAttribute("unique", "true");
 					}
 					if (!tempProperty.isNullable()) {
-						property.setAttribute("nullable", Boolean.toString(tempProperty.isNullable()));
+						property.setAttribute("nullable", "false");
 					}
 				}
 				char typeValue = tempProperty.getType();
@@ -172,21 +162,47 @@
 				addExtendedAttribute(property, tempProperty);
 			}
 		}
+		writeIndexes(doc, entity);
+
+		// 扩充了树形结构信息
+		addExtendedNode(doc, entity);
+
+		return doc;
+	}
+
+	/**
+	 * Always adds the caches element; it stays empty when no cache policy is set.
+	 */
+	private void writeCaches(Document doc, Element entity) {
+		Element caches = addNode(doc, entity, "caches");
+		CachePolicy cachePolicy = this.getCachePolicy();
+		if (cachePolicy == null) {
+			return;
+		}
+		Element cache = addNode(doc, caches, "cache");
+		cache.setAttribute("enable", Boolean.toString(cachePolicy.isEnable()));
+		cache.setAttribute("maxsize", String.valueOf(cachePolicy.getMaxsize()));
+		cache.setAttribute("idletime", String.valueOf(cachePolicy.getIdleTime()));
+		cache.setAttribute("livetime", String.valueOf(cachePolicy.getLiveTime()));
+		cache.setAttribute("policy", cachePolicy.getPolicy().toString());
+		cache.setAttribute("overflowtodisk", String.valueOf(cachePolicy.isOverflowToDisk()));
+	}
+
+	/**
+	 * Always adds the indexes element; it stays empty when the index list is null.
+	 */
+	private void writeIndexes(Document doc, Element entity) {
 		Element indexes = addNode(doc, entity, "indexes");
 		List<Index> listIndexes = listIndexes();
-		// A null index list still leaves an empty indexes element.
-		for (int i = 0; listIndexes != null && i < listIndexes.size(); i++) {
-			Index tempIndex = (Index) listIndexes.get(i);
+		if (listIndexes == null) {
+			return;
+		}
+		for (Index tempIndex : listIndexes) {
 			Element index = addNode(doc, indexes, "index");
 			index.setAttribute("name", tempIndex.getIndexName());
 			index.setAttribute("fields", tempIndex.getIndexFields());
 			index.setAttribute("unique", Boolean.toString(tempIndex.isUnique()));
 		}
-
-		// 扩充了树形结构信息
-		addExtendedNode(doc, entity);
-
-		return doc;
 	}
 
 	// 由于SCTree没有Mapping文件，所以使用<Tree>节点来替代
@@ -217,18 +233,11 @@
 			setAttribute(property, "displayformat", tempProperty.getDisplayformat());
 			setAttribute(property, "inputMode", tempProperty.getInputMode());
 
-			Expression upcode = tempProperty.getUpCode();
-			if (upcode != null) {
-				XmlFunc.addNodeCDATAValue(property, "upcode", upcode.toString());
-			}
+			writeExpression(property, "upcode", tempProperty.getUpCode());
 		}
 		setAttribute(property, "description", tempProperty.getDescription());
 
-		Expression defaultValue = tempProperty.getDefaultValue();
-		if (defaultValue != null) {
-			// Expressions are stored as CDATA child elements holding their toString text.
-			XmlFunc.addNodeCDATAValue(property, "defaultValue", defaultValue.toString());
-		}
+		writeExpression(property, "defaultValue", tempProperty.getDefaultValue());
 	}
 
 	protected void setAttribute(Element property, String attributeName, Object obj) {
@@ -246,6 +255,15 @@
 	}
 
 	/**
+	 * Stores an expression as a CDATA child element holding its toString text; null adds nothing.
+	 */
+	private void writeExpression(Element property, String nodeName, Expression expression) {
+		if (expression != null) {
+			XmlFunc.addNodeCDATAValue(property, nodeName, expression.toString());
+		}
+	}
+
+	/**
 	 * Replaces both lists with new ones and puts each property into exactly one of them by
 	 * isSysfield.
 	 */
